When the my-page screen opens, the first banner cannot be swiped backwards, although the pager is meant to feel endless. Users should be able to swipe either way from the start, still seeing the same banner first, and auto-scroll should keep alternating banners even at the wrap-around.

The pager fakes endlessness with a huge page count, but its state begins at page 0. Nothing lies before that page, so a backward swipe on the freshly opened screen hits an edge, and the comment beside the state admits as much. The auto-scroll step has a related flaw: it wraps with the literal 2147483646, which matches the page count only below API 34. From 34 up the count is Int.MAX_VALUE / 2, or 1073741823, so the wrap never happens inside the real range.

I want to start near the middle of the range, which leaves hundreds of millions of pages on either side. Simply halving the count is not enough. The loop's comment says page 6 shows banner 0, so even pages carry the first banner, while half of 2147483646 is 1073741823, which is odd. Starting there would open on the other banner, so I round the middle down to an even page. Inserting an extra page before page 0 is not an option, since the pager has no negative pages.

The wrap should use the pager's own count, and that count should be even. With 1073741823 pages the last page is 1073741822, and wrapping from it to 0 would go from one even page to another and repeat a banner. Taking one page off the count on API 34 and up makes the last page 1073741821, so the alternation survives. The count for older versions is already even and stays as it is.

On API 34 the initial page is 0 today and becomes 536870910; below 34 it goes from 0 to 1073741822. Both are even, so the opening banner is unchanged. At page 1073741822 on API 34, the present step asks for 1073741823, which does not exist, and the pager probably just stays put; with the new count, the last page 1073741821 leads to 0. A test should pin down that a backward swipe works straight after opening, that the first banner is still banner 0, and that the start page is even for both counts.

@@ -37,10 +37,14 @@
     onClickHistory: () -> Unit,
 ) {
     // 커스텀 페이저 배너
-    val infinity = if (Build.VERSION.SDK_INT >= 34) Int.MAX_VALUE / 2 else 2147483646
-    // Starting at page 0 means the first banner can only be swiped forward, and the huge count
-    // keeps the end out of practical reach.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { infinity })
+    // The count is even in both cases, so the last page is odd and wrapping around to page 0
+    // still alternates the banners.
+    val infinity = if (Build.VERSION.SDK_INT >= 34) Int.MAX_VALUE / 2 - 1 else 2147483646
+    // Starting near the middle lets the first banner be swiped both ways and keeps both ends out
+    // of practical reach. The middle is rounded down to an even page, so banner 0 comes first.
+    val middlePage = infinity / 2
+    val startPage = middlePage - middlePage % 2
+    val pagerState = rememberPagerState(initialPage = startPage, pageCount = { infinity })
     val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
 
     // autoScroll, paused while the user drags the pager
@@ -59,7 +63,9 @@
                 while (true) {
                     // The loop runs until the next drag cancels it. For example, from page 5 it
                     // animates to page 6, which shows banner 0 again.
-                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % 2147483646)
+                    // Wrapping by the pager's own page count keeps the target an existing page.
+                    val nextPage = (pagerState.currentPage + 1) % infinity
+                    pagerState.animateScrollToPage(nextPage)
                     delay(periodMillis)
                 }
             }
